The conversation list cannot hold a selection yet. The adapter already keeps a set of selected positions and can clear it, but nothing can add to it or read it back. Rows also never show whether they are selected, so batch actions such as deleting or marking several conversations have nothing to build on. We want the list to toggle a row's selection, report which conversations are selected and how many, and show the selected state on each row. A selection must not survive a list replacement, because its positions would then point at the wrong conversations.

The adapter has a `selectedPositions` field, a `HashSet<Integer>`, and a `clearSelection()` method that empties it. Those are its only uses. No method adds a position, asks whether a position is in the set, or turns the set back into conversations. `getView` also ignores it: it inflates `item_list_group` when needed and hands the row to `TimeLineCell.bind` when the root is that type. The selection state is half built and has no effect on anything.

A second gap is in `setMessages`. It swaps the backing list and leaves `selectedPositions` alone. The set stores row indexes, so after a swap any remembered index refers to whatever conversation now sits at that index. An index can also be past the end of the new list. Suppose the set holds 4 and the new list has three entries. A later lookup of selected conversations would then either pick the wrong row or fail. The fragment calls `setMessages` each time it reloads its data, so this would happen in normal use once selection does something.

What I want is a small, self-contained selection API on the adapter. A `toggleSelection(int)` flips one row and returns its new state. `isSelected(int)` answers per row, `getSelectedCount()` gives a number for an action bar title, and `getSelectedMessages()` returns the actual `DBMessageList` objects. `setMessages` drops the selection because it cannot map indexes across lists. `getView` marks each row activated when its position is in the set, so the row's state-list background can highlight it.

I could have used ListView's own choice mode, since the adapter already keeps a `listView` reference. But the adapter already owns a selection set and a `clearSelection` that the fragment may call, so using a second mechanism would split the state in two. Keeping positions in the adapter's set and deriving row state from it in `getView` keeps one source of truth. I also considered storing selected `DBMessageList` objects instead of indexes, which would survive a list swap. That would mean changing the type of the existing package-visible field, and it would rely on the equality semantics of a bean I don't control. Clearing on swap is simpler and predictable.

For the row state I use `setActivated`, which is the state ListView itself uses for checked rows. The call sits outside the `instanceof TimeLineCell` block so that every row gets the right state, whatever its root type. It has to run on every `getView` call, not only on fresh inflation. Recycled views arrive with the state of whatever row they last showed, so setting it unconditionally to `selectedPositions.contains(position)` clears stale highlights as well as setting new ones. I'll adjust the comment above the block so it is clear that only data binding depends on the cell type.

`toggleSelection` ignores positions outside `0..getCount()-1` and returns false for them, so a click on a header or footer index can't plant a bogus entry. After changing the set it calls `notifyDataSetChanged()` so the highlight appears at once. That is unlike `setMessages`, which still leaves notifying to the caller as before, and its doc comment keeps saying so. `clearSelection` keeps its current non-notifying behaviour, since existing callers may already pair it with their own refresh. `HashSet` has no `remove(int)`, so `selectedPositions.remove(position)` boxes the int and removes the value, not an index, which is what I want.

`getSelectedMessages` walks positions from 0 to `getCount()` and collects rows whose index is in the set. Iterating the HashSet directly would give an unspecified order, while this gives list order. For example, toggle position 2 and then position 0 on a five-row list. `getSelectedCount()` returns 2, `isSelected(2)` is true, and `getSelectedMessages()` returns the conversations at indexes 0 and 2, in that order. Today none of this can be asked at all. Toggle 2 again and the count drops to 1, `isSelected(2)` is false, and rebinding that row clears its activated state.

For the swap case, say position 4 is selected and `setMessages` receives a three-item list. At present the set keeps 4 and nothing notices. With the new behaviour the set is empty after the call, `getSelectedCount()` is 0, and the next `getView` calls mark every row as not activated. The fragment's existing calls to `setMessages` still compile and still replace the list as before. The only difference they can observe is that a selection made before a reload is gone afterwards, and the task asks for that.

The view-type logic, `getItem`, `getItemId` and the constructors stay as they are. Pinned and unpinned rows still recycle separately, and selection is layered on top of both types. The only new import is `java.util.ArrayList` for the returned list.

A test should pin down a few things. Toggling twice returns the row to unselected. Out-of-range positions, both -1 and `getCount()`, return false and leave the count unchanged. `getSelectedMessages` comes back in list order whatever the toggle order was. `setMessages` empties the selection. A recycled view passed into `getView` for an unselected position ends up not activated, even if it was activated before.

@@ -20,6 +20,7 @@
 import com.sollazo.business.ui.cell.TimeLineCell;
 import com.sollazo.business.ui.messages.MessagesFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 
     private Context context;
 
+    // Positions of the rows the user has selected. Dropped whenever the list is replaced.
     HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     private MessagesFragment messagesFragment = null;
@@ -61,11 +63,55 @@
     }
 
     /**
+     * Flips the selection state of the row at {@code position} and redraws the list. Positions
+     * outside the current list are ignored.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected conversations in list order.
+     */
+    public List<DBMessageList> getSelectedMessages() {
+        List<DBMessageList> selected = new ArrayList<DBMessageList>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(messages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces the list without notifying, so the caller has to call `notifyDataSetChanged`
-     * afterwards.
+     * afterwards. Any selection is dropped, since its positions refer to the old list.
      */
     public void setMessages(List<DBMessageList> messages) {
         this.messages = messages;
+        selectedPositions.clear();
     }
 
     @Override
@@ -108,11 +154,12 @@
         }
 
         // When the layout root is not a `TimeLineCell`, the view is returned without any data
-        // bound.
+        // bound. The selection state is applied to every row, recycled ones included.
         if (view instanceof TimeLineCell) {
 
             ((TimeLineCell) view).bind(getMessage(position));
         }
+        view.setActivated(selectedPositions.contains(position));
 
         return view;
     }
